The collapsible list of third-party logins on the account screen behaves badly in three cases. With fewer than four login types it is still given the height of four rows, leaving blank space below the last one. A tap on the expand control while the list is moving is ignored, and the arrow only changes once the movement ends. An opened list is also closed again when the screen is recreated. The list should fit its rows, turn round at once when tapped mid-movement with the arrow following the tap, and stay open across recreation.

I start with how the list gets its size. When the rows are first built, mFlavoursShrinkHeight becomes singleFlavourHeight times SHRINK_FLAVOUR_COUNT, which is 4, whatever the number of types. mFlavoursExpandHeight uses the real flavoursCount, and mFlavoursOffset is the difference between them. The list then always receives mFlavoursShrinkHeight as its layout height. That is right for four types or more, but nothing in the arithmetic allows for a shorter list.

Two types with rows of 120 px show the fault. The present lines give a shrink height of 480, an expand height of 240 and an offset of -240, so the container is 480 px tall around 240 px of rows. The lower half is empty space. If I multiply by the smaller of flavoursCount and 4, the same input gives 240, 240 and 0, and the list ends where its last row ends. Six types still give 480, 720 and 240, as the existing comment says.

The second weakness is the way expandOrShrink guards itself. It does its work only when isExpandAnimating is false, and that flag is cleared in onAnimationEnd. For the 250 ms of a run, any further tap on the control has no effect. Someone who opens the list by mistake has to wait for it to finish and then tap again, with nothing on screen to explain why the first tap did nothing.

The arrow shares the same cause. isExpand flips in onAnimationEnd, and the image is chosen from it there, so during the whole run the arrow still describes the state being left. If a tap is to be able to turn the movement round, that ordering cannot stay: the code needs to know where the list is heading, and isExpand only says where it last came to rest.

So I give isExpand a different meaning: the state the list rests in or is moving to. It flips on the tap, and the arrow is refreshed immediately from it. isExpandAnimating then has no purpose, and neither does the end listener, whose only work was the toggle, the icon and clearing that flag. The two animation imports that served the listener go as well, while ValueAnimator stays.

For the turn itself I rely on what ValueAnimator already offers. Calling reverse on a running animator makes it play the other way from the point it has reached, and calling it on an idle one plays from the end back to the beginning. Calling start on a running one would restart it from the clipped height, which would show as a jump. That leaves one condition: start only when the list is to open and nothing is running, and reverse in every other case.

Walking through the taps confirms it. At rest and closed, a tap sets isExpand to true and the animator is idle, so it starts. A second tap during that run sets isExpand to false and reverse sends the list back. A third tap during the return sets isExpand to true again; the animator is still running, so reverse is chosen once more and the list heads for full height. At rest and open, a tap sets it to false and reverse closes the list as it does today.

In numbers, take six rows of 120 px and a second tap when the fraction is 0.5, where the height is 600. Under the present lines that tap is dropped, the list carries on to 720 and the arrow changes to the put-away image at the end. Under the new lines the height goes from 600 back towards 480, and the arrow shows the expand image from the moment of the second tap. The height formula, including its rounding by 0.5, stays the same.

I consider the alternative of a separate progress value, with a new animator aimed from the current height to the target on each tap. It would work, but it needs more state and a duration scaled to the remaining distance. The existing animator is already built once and reused for both directions, and its own reverse covers the case, so I keep it. Queuing the tap until the run ends would also be possible, but it would still feel unresponsive.

The third gap is that isExpand is a plain field starting at false, and the rows are always first laid out at the shrink height. When the system recreates the activity, for example after a rotation if the manifest does not handle that itself, an open list comes back closed. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Because the flag now holds the destination, a screen torn down mid-movement comes back in the state the user last asked for.

Restoring has an ordering question. The rows are built when the bind status arrives, probably after the restore callback, so the first layout has to choose between mFlavoursExpandHeight and mFlavoursShrinkHeight from isExpand instead of always taking the smaller. If the status were to arrive before the restore, mFlavourHolders is already filled and the restore applies the height itself. With no rows yet it leaves the height alone, since both heights are still 0 at that point. The restore also touches the arrow, which depends on the views having been looked up during creation; I expect that to hold, but it has to be checked in the base class.

An animator that has never run is also fine after a restore. The first tap flips isExpand to false, the animator is built, and reverse on an idle animator plays from the full height down. No extra setup is needed for a list that begins open. Two small helpers, one for the arrow and one for the layout height, keep the build, restore and animation paths from each repeating the same lines, and the height helper keeps the existing check for missing layout params.

For callers nothing changes. The chat detail presenter opens this activity by class with no extras, and a fresh start has no saved state, so it still sees a closed list. One thing remains to be checked: mClickListener may filter rapid repeat taps of its own. If its window is longer than the animation, some mid-movement taps would never reach expandOrShrink, and that would be a matter for the listener and not for this logic.

A test should pin down the heights for two, four and six types with a known row height: 240, 480 and 480 px when closed for rows of 120. It should tap twice within one run and check that the list settles at the shrink height with the expand arrow, then tap three times and check that it settles at full height. Finally it should open the list, recreate the activity, deliver the status and check for the full height and the put-away arrow, followed by one tap that closes it.

@@ -3,17 +3,17 @@
  * acts as the view for the presenter and model created in providePresenter and provideModel.
  * initViews caches colours and looks up views, and the presenter later pushes results through the
  * onReceived callbacks. The phone and mail buttons get their click listener only once the full
- * status has arrived. Third-party rows are built once into a list that is clipped to four rows'
- * height and can be animated open to full height. A single click listener dispatches by view id to
+ * status has arrived. Third-party rows are built once into a list that is clipped to at most four
+ * rows and can be animated open to full height; whether it is open is kept when the activity is
+ * recreated. A single click listener dispatches by view id to
  * presenter calls, the expand animation, the tip close and the removal screen.
  */
 package com.pelnoren.chunk.controller.activity.users.account;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +154,24 @@
     };
     @Override
     protected void initData() {
+    }
+
+    private static final String STATE_FLAVOURS_EXPANDED = "flavoursExpanded";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAVOURS_EXPANDED, isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExpand = savedInstanceState.getBoolean(STATE_FLAVOURS_EXPANDED);
+        updateExpandIcon();
+        // Without rows the heights are not known yet; the first flavour callback applies them.
+        if (mFlavourHolders.size() > 0) {
+            setFlavoursHeight(isExpand ? mFlavoursExpandHeight : mFlavoursShrinkHeight);
+        }
     }
 
     @Override
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Pixel heights of the clipped list (four rows) and the full list, plus their difference,
-     * which the expand animation adds back.
+     * Pixel heights of the clipped list (at most four rows) and the full list, plus their
+     * difference, which the expand animation adds back.
      */
     private int mFlavoursExpandHeight, mFlavoursShrinkHeight, mFlavoursOffset;
     private final int SHRINK_FLAVOUR_COUNT = 4;
@@ -263,18 +281,13 @@
             }
 
             // Example: rows of 120 px and 6 types give a shrink height of 480, an expand height of
-            // 720 and an offset of 240.
-            mFlavoursShrinkHeight = singleFlavourHeight * SHRINK_FLAVOUR_COUNT;
+            // 720 and an offset of 240; 2 types give 240 for both heights and an offset of 0.
+            mFlavoursShrinkHeight = singleFlavourHeight * Math.min(flavoursCount, SHRINK_FLAVOUR_COUNT);
             mFlavoursExpandHeight = singleFlavourHeight * flavoursCount;
             mFlavoursOffset = mFlavoursExpandHeight - mFlavoursShrinkHeight;
 
-            // The list starts clipped to the shrink height; without layout params its height is
-            // left as laid out.
-            ViewGroup.LayoutParams layoutParams = accountManageActivity_ll_flavours.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = mFlavoursShrinkHeight;
-                accountManageActivity_ll_flavours.setLayoutParams(layoutParams);
-            }
+            // The list starts clipped unless a restored state says it was open.
+            setFlavoursHeight(isExpand ? mFlavoursExpandHeight : mFlavoursShrinkHeight);
             // Attached only here, so the expand control does nothing until the rows and heights
             // exist.
             accountManageActivity_fl_expand.setOnClickListener(mClickListener);
@@ -325,48 +338,46 @@
      */
     private ValueAnimator mExpandAnimator;
     /**
-     * isExpand flips only when an animation ends, and isExpandAnimating blocks new runs while one
-     * plays, so a tap mid-animation is dropped.
-     */
-    private boolean isExpand = false, isExpandAnimating = false;
+     * The state the list rests in or is moving to. It flips on the tap itself, so a tap
+     * mid-animation turns the list round and the arrow always shows the latest choice.
+     */
+    private boolean isExpand = false;
     private void expandOrShrink() {
-        if (!isExpandAnimating) {
-            isExpandAnimating = true;
-            if (mExpandAnimator == null) {
-                mExpandAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mExpandAnimator.setDuration(250L);
-                mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        ViewGroup.LayoutParams layoutParams = accountManageActivity_ll_flavours.getLayoutParams();
-                        if (layoutParams != null) {
-                            // Forward play runs the fraction from 0 to 1 and reverse from 1 to 0,
-                            // so the height moves between the shrink and expand values; the +0.5
-                            // rounds to nearest. Example: shrink 480, offset 240 and fraction 0.5
-                            // give 600.5, stored as 600.
-                            layoutParams.height = (int) (mFlavoursShrinkHeight + mFlavoursOffset * fraction + 0.5f);
-                            accountManageActivity_ll_flavours.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                mExpandAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Toggling here rather than at start keeps isExpand describing the
-                        // finished state, which chooses start or reverse on the next tap and sets
-                        // the arrow icon.
-                        isExpand = !isExpand;
-                        accountManageActivity_iv_expand.setImageResource(isExpand ? R.drawable.account_management_put_away : R.drawable.account_management_expand);
-                        isExpandAnimating = false;
-                    }
-                });
-            }
-            if (isExpand) {
-                mExpandAnimator.reverse();
-            } else {
-                mExpandAnimator.start();
-            }
+        if (mExpandAnimator == null) {
+            mExpandAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mExpandAnimator.setDuration(250L);
+            mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Forward play runs the fraction from 0 to 1 and reverse from 1 to 0, so the
+                    // height moves between the shrink and expand values; the +0.5 rounds to
+                    // nearest. Example: shrink 480, offset 240 and fraction 0.5 give 600.5,
+                    // stored as 600.
+                    setFlavoursHeight((int) (mFlavoursShrinkHeight + mFlavoursOffset * animation.getAnimatedFraction() + 0.5f));
+                }
+            });
+        }
+        isExpand = !isExpand;
+        updateExpandIcon();
+        // On a running animator reverse turns the motion round from where it stands, in either
+        // direction, while start would jump back to the clipped height.
+        if (isExpand && !mExpandAnimator.isRunning()) {
+            mExpandAnimator.start();
+        } else {
+            mExpandAnimator.reverse();
+        }
+    }
+
+    private void updateExpandIcon() {
+        accountManageActivity_iv_expand.setImageResource(isExpand ? R.drawable.account_management_put_away : R.drawable.account_management_expand);
+    }
+
+    private void setFlavoursHeight(int height) {
+        // Without layout params the height is left as laid out.
+        ViewGroup.LayoutParams layoutParams = accountManageActivity_ll_flavours.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            accountManageActivity_ll_flavours.setLayoutParams(layoutParams);
         }
     }
 
